The order endpoints that reserve a staff visit take the year, month, day and hour as four bare integers, often right beside other integers such as the order card id or product id. Swapping two of them compiles and posts a wrong reservation, and a screen that has one chosen visit must take it apart again for every kind of order. Let callers build the visit once and pass it as a single value when changing an order's date and when placing keep, express take, express withdrawal and partial express laundry orders. Existing calls and the posted form fields must stay as they are.

A staff visit is one thing to the user, a date and an hour, but these methods spread it over four Int parameters. modifyOrder takes year, month, day and hour one after another. The express withdrawal takes timeStart directly before cardId and productId, and the express take has its hour, under the name time, directly before productId. Since every one of these is an Int, the compiler has nothing to check the order against.

The parameter names do not help much either. The field hour is bound to hour in modifyOrder, to time in the express take and to timeStart in the express withdrawal, although all three post the same form field. Code that uses named arguments therefore has to learn which name each order type uses, and code that uses positions has to count.

Two examples show how easily this goes wrong today. modifyOrder(15, 2024, 5, 9, 14) posts year=2024&month=5&day=9&hour=14 to order/15/modify/date. modifyOrder(15, 2024, 9, 5, 14) compiles just as well and asks for month 9, day 5. In the express withdrawal, exchanging the hour 14 with a card id of 31 gives hour=31 and order_card_id=14, and again nothing complains before the request leaves.

I want a small type that holds the four numbers and that the five methods accept in place of them. I call it VisitTime. With it, modifyOrder(15, VisitTime(2024, 5, 9, 14)) produces the same four fields with the same values as the first example. In the express withdrawal the visit and the card id now have different types, so exchanging them is a compile error. The constructor still takes four Ints, so a swap remains possible there, but it can happen only in the one place that reads the user's choice, and its parameter names are the same for every order type.

The question is how Retrofit gets four fields out of one argument. A plain class under @Field would be turned into a single string for a single field, which is a different request from the one the server receives now. @FieldMap is the Retrofit annotation that spreads one argument over several form fields, and it requires the parameter's type to be a Map with String keys. So VisitTime implements Map<String, Int> by delegating to a mapOf that is built from its constructor arguments. The values go through the same string conversion as an Int under @Field, so 14 is sent as 14 in both forms.

I considered declaring the parameter as a bare Map<String, Int>. That would satisfy Retrofit, but any map would then fit, including one with a misspelled key or a missing hour, so it would trade one unchecked argument for another. With VisitTime the four keys are written once and all four numbers are required.

Another possibility is a method with a body in the interface that takes the visit and forwards to the existing method. Depending on how the Kotlin compiler is set up for interface bodies, such a method can reach Retrofit's proxy as an abstract one without HTTP annotations, and the call then fails at run time. Fully annotated declarations avoid that question. They cost some repeated signatures, but this interface already declares several paths more than once, and placeOrderKeepBundles is already overloaded, so the style is not new here.

The existing signatures stay, so callers that pass four integers compile and send what they do today. ExtensionFragment, for instance, obtains the service through MataApp and calls extensionRecommend, which has no visit in it and is not affected. Adding abstract methods does matter to any class that implements ApiService by hand, such as a test fake. There is probably none, since the service is created by Retrofit, but that still has to be checked.

The position of the parameter deserves care. Retrofit writes form fields in parameter order, and mapOf keeps insertion order. If the visit stands where year to hour stand in each existing method, the body comes out identical, not just equivalent. In the keep order that is between address_id and nb, and in the laundry order it is between shipping_type and all. The server probably does not care about the order, but keeping it makes the two forms easy to compare.

The laundry case needs one distinction. payLaundryExpressPart posts the laundry's own date as laundry_year, laundry_month, laundry_day, laundry_hour and laundry_end_hour, and separately the delivery of the remaining things as year, month, day and hour. Only the second group is a visit in this sense. The first has other field names and an end hour, so I leave it as separate parameters instead of stretching the type with a prefix and an optional fifth field.

VisitTime does not validate its numbers. Whether month starts at 0 or 1 is settled between the caller and the server, so a range check here could reject a value that is right. The type's comment should say that the numbers pass through unchecked. The header comment also needs mending, because it says that each variant of a repeated path sends a different set of fields, and that stops being true once two variants differ only in how they take the visit. One build detail is worth checking too: Retrofit reads the generic Map supertype of VisitTime by reflection, so a shrinking build has to keep that signature information.

A test can build the service with any base URL and inspect call.request() without sending anything. For each of the five methods it should create one call with four integers and one with a VisitTime of 2024, 5, 9 and 14, and require the same URL and the same encoded body. The laundry case should use a different laundry date, so that a mix-up between year and laundry_year would show. Calling each new method once also proves that Retrofit accepts the VisitTime parameter, which the compiler alone cannot confirm.

@@ -4,7 +4,8 @@
  * Each one returns a Call that sends nothing until it is executed or enqueued, for example through
  * the enqueue extension with success, error and failure lambdas. Methods that post @Field values
  * carry @FormUrlEncoded, so those values travel as a url-encoded form body. Several paths are
- * declared more than once, and each variant sends a different set of fields to the same endpoint.
+ * declared more than once: the variants send different sets of fields to the same endpoint, or they
+ * send the same fields and differ only in taking the visit date and hour as one VisitTime.
  * Response bodies are decoded into the model classes by the converter the Retrofit instance was
  * built with.
  */
@@ -18,12 +19,27 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The date and hour reserved for a visit, as one value for the order methods that post them.
+ * It is a Map because @FieldMap accepts only maps: the entries are the form fields year, month,
+ * day and hour, in that order, so VisitTime(2024, 5, 9, 14) is sent as
+ * year=2024&month=5&day=9&hour=14. The numbers pass through unchecked; whether month counts from
+ * 0 or from 1 is agreed between the caller and the server.
+ */
+class VisitTime(val year: Int, val month: Int, val day: Int, val hour: Int) : Map<String, Int> by mapOf(
+    "year" to year,
+    "month" to month,
+    "day" to day,
+    "hour" to hour
+)
+
 interface ApiService {
     /**
      * Both path segments come from the caller, and Retrofit URL-encodes them: a category that
@@ -205,6 +221,13 @@
     @POST("order/{orderId}/modify/date")
     fun modifyOrder(@Path("orderId") orderId: Int, @Field("year") year: Int, @Field("month") month: Int, @Field("day") day: Int,
                     @Field("hour") hour: Int): Call<Status>
+
+    /**
+     * Sends the same four fields as the variant above, taken from one VisitTime.
+     */
+    @FormUrlEncoded
+    @POST("order/{orderId}/modify/date")
+    fun modifyOrder(@Path("orderId") orderId: Int, @FieldMap visit: VisitTime): Call<Status>
 
     /**
      * The GET returns the renewal price in EstimatedRenewalEvent.renewalPrice; the POST on the
@@ -285,6 +308,14 @@
                               @Field("nb") nb: Int, @Field("cb") cb: Int, @Field("eb") eb: Int, @Field("order_card_id") cardId: Int,
                               @Field("product_id") productId: Int, @Field("shipping_type") shippingType: String, @Field("remark") remark: String): Call<Status>
 
+    /** A visit by the staff, with its date and hour as one VisitTime. */
+    @FormUrlEncoded
+    @POST("order/keep")
+    fun placeOrderKeepBundles(@Field("name") userName: String, @Field("mobile") mobile: String, @Field("address_id") addressId: Int,
+                              @FieldMap visit: VisitTime,
+                              @Field("nb") nb: Int, @Field("cb") cb: Int, @Field("eb") eb: Int, @Field("order_card_id") cardId: Int,
+                              @Field("product_id") productId: Int, @Field("shipping_type") shippingType: String, @Field("remark") remark: String): Call<Status>
+
     /** Courier and locker shipping: no visit date. */
     @FormUrlEncoded
     @POST("order/keep")
@@ -319,6 +350,14 @@
                                     @Field("shipping_type") shippingType: String, @Field("year") year: Int, @Field("month") month: Int, @Field("day") day: Int,
                                     @Field("hour") time: Int, @Field("product_id") productId: Int, @Field("remark") remark: String): Call<Status>
 
+    /** The express take with its reserved date and hour as one VisitTime. */
+    @FormUrlEncoded
+    @POST("order/{orderType}/take")
+    fun placeOrderTakeThingsExpress(@Field("thing_ids") thingIds: String, @Field("name") userName: String, @Field("mobile") mobile: String,
+                                    @Field("address_id") addressId: Int, @Field("order_card_id") paymentMethodId: Int, @Path("orderType") orderType: Int,
+                                    @Field("shipping_type") shippingType: String, @FieldMap visit: VisitTime,
+                                    @Field("product_id") productId: Int, @Field("remark") remark: String): Call<Status>
+
     // withdrawal
 
     @FormUrlEncoded
@@ -340,6 +379,13 @@
     fun placeOrderWithdrawalExpress(@Path("orderId") orderId: Int, @Field("name") userName: String, @Field("mobile") mobile: String,
                                     @Field("address_id") addressId: Int, @Field("year") shippingYear: Int, @Field("month") shippingMonth: Int,
                                     @Field("day") shippingDay: Int, @Field("hour") timeStart: Int, @Field("order_card_id") cardId: Int,
+                                    @Field("product_id") productId: Int, @Field("shipping_type") shippingType: String, @Field("remark") remark: String): Call<Status>
+
+    /** The express withdrawal with its reserved date and hour as one VisitTime. */
+    @FormUrlEncoded
+    @POST("order/{orderId}/withdrawal")
+    fun placeOrderWithdrawalExpress(@Path("orderId") orderId: Int, @Field("name") userName: String, @Field("mobile") mobile: String,
+                                    @Field("address_id") addressId: Int, @FieldMap visit: VisitTime, @Field("order_card_id") cardId: Int,
                                     @Field("product_id") productId: Int, @Field("shipping_type") shippingType: String, @Field("remark") remark: String): Call<Status>
 
     // laundry
@@ -416,4 +462,20 @@
                               @Field("laundry_store_phone_number") storeMobile: String, @Field("laundry_store_address") storeAddress: String,
                               @Field("laundry_store_address_detail") storeAddressDetail: String, @Field("laundry_store_zipcode") storeZipcode: String,
                               @Field("thing_ids") things: String): Call<Status>
+
+    /**
+     * The express part laundry with the delivery of the rest as one VisitTime. The laundry's own
+     * date stays in the laundry_ fields, which have other names and an end hour.
+     */
+    @FormUrlEncoded
+    @POST("order/{orderId}/laundry")
+    fun payLaundryExpressPart(@Path("orderId") orderId: Int, @Field("name") name: String, @Field("mobile") mobile: String, @Field("address_id") addressId: Int,
+                              @Field("order_card_id") cardId: Int, @Field("product_id") productId: Int, @Field("shipping_type") shippingType: String,
+                              @FieldMap visit: VisitTime,
+                              @Field("all") all: String, @Field("laundry_year") laundryYear: Int, @Field("laundry_month") laundryMonth: Int,
+                              @Field("laundry_day") laundryDay: Int, @Field("laundry_hour") laundryHour: Int, @Field("laundry_end_hour") laundryEndHour: Int,
+                              @Field("laundry_store_id") storeId: Int, @Field("laundry_store_name") storeName: String,
+                              @Field("laundry_store_phone_number") storeMobile: String, @Field("laundry_store_address") storeAddress: String,
+                              @Field("laundry_store_address_detail") storeAddressDetail: String, @Field("laundry_store_zipcode") storeZipcode: String,
+                              @Field("thing_ids") things: String): Call<Status>
 }
